The app has no way to sign out. The shared state keeps the signed-in user, their points, the loyalty card picked on the loyalty screen, the salon chosen for booking and the current appointment until the process dies. If someone signs out and another person signs in or continues as a guest, the screens can still show or act on the previous account's data. A screen can clear the user by hand, but the rest stays behind. We need one sign-out call that returns the app to its state before login, and an easy way for screens to ask whether anyone is signed in.

The class is a lazily created singleton. It holds what the screens share: the user, their points, the salon, a guest flag, and several selections. Two of those selections, `selectedCard` and `markingSalon`, are public fields that screens write directly. The others sit behind plain getters and setters. Every one of them is only ever overwritten, never reset. The only way to forget the signed-in user is `setUser(null)`, and that leaves `points`, `selectedCard`, `markingSalon` and `currentAppointment` pointing at the previous account's objects.

This matters because screens read that state without knowing where it came from. The exchange screen compares the requested amount against `getPoints().getTotalPoints()`. Suppose user A signs in and loads a points object with some total, and a second person then signs in or goes on as a guest without a fresh points load. That comparison still uses A's total. The same goes for a loyalty card left in `selectedCard` or a booking salon left in `markingSalon`. Today there is simply no operation for "this person is done", so each screen would need to know and clear the whole list itself.

The fix belongs in this class because it owns the list. I want one `logout()` that drops everything tied to the person who was signed in and leaves everything else alone. The salon loaded by `getSalonFromServer` describes the business, not the user, so it stays. The selected news and campaign are public content that any visitor can open, so they stay as well. What goes is the user, their points, the chosen loyalty card, the salon picked for booking, and the current appointment. I put the clearing in a private `clearSessionState()` next to the state accessors, so the list of user-bound fields sits beside the fields' getters and is easy to extend. `logout()` then also sets `useWithoutLogin` back to false. A guest who signs out goes back to the pre-login state, not to a guest session with nothing in it.

I considered making `setUser(null)` do the clearing instead. That would put a hidden effect into a plain setter, and that setter is probably also called from the user web service whenever a login or update answers. Overloading it makes those paths harder to reason about. A separate, named call keeps `setUser` exactly as it is, so every current caller behaves the same.

I also considered resetting the singleton itself by nulling `instance`. The test already does that through reflection, which shows that code outside the class wants a clean slate. But live screens may hold the old instance across a callback, and a new instance would also throw away the salon for no reason. Clearing fields on the one instance avoids both problems.

Sign-out stays local. There is no sign-out action among the server calls here. Sending an empty push token through `sendToken`, or inventing a new action, would change what the server receives, so I leave the server out of it and say so in the method's comment. If a later change needs the server told, it can be added inside `logout()` without callers noticing.

Alongside it I add `isLoggedIn()`, which returns whether `user` is non-null. Screens currently have to call `getUser()` and compare against null. The generate-voucher service does exactly that. A named question reads better and documents the contract. I also give `getUser()` a comment saying it is null until a user is set and again after `logout()`, since that is now a documented state rather than an accident. The comments on `selectedCard` and `markingSalon` gain a note that `logout()` clears them, and the class comment mentions that sign-out returns the state to a clean start, so none of the existing comments become incomplete.

Here is a concrete case. A user signs in, `setPoints` stores a points object, and the loyalty screen sets `selectedCard` to card 7. With today's code, setting the user to null still leaves `getPoints()` returning that object and `selectedCard` holding card 7. After the new call, `logout()` leaves `getUser()`, `getPoints()`, `selectedCard`, `markingSalon` and `getCurrentAppointment()` all null, `isLoggedIn()` false and `isUseWithoutLogin()` false. `getSalon()`, `getSelectedNews()` and `getSelectedCampaign()` return what they returned before. A second case starts from guest mode, with `setUseWithoutLogin(true)` and no user. `logout()` turns the flag off, and `isLoggedIn()` was already false and stays so.

There are edge cases. Calling `logout()` twice is harmless, because it only assigns nulls and false. An answer from an earlier request can still arrive after sign-out and call `setUser` or `setSalon`. That is the existing behaviour of the web services, and this change does not try to cancel in-flight calls. The methods that read `user.getId()` still expect a signed-in user, as they do today for a guest. Screens should check `isLoggedIn()` before using them.

A test should sign in a stub user, set points, a card, a booking salon and an appointment, and also set the salon, a news item and a campaign. After `logout()` it should assert that the first group is null, that the flags are false, and that the second group is unchanged. A second test should start in guest mode and confirm that `logout()` clears the guest flag.

@@ -34,17 +34,18 @@
 
 /**
  * The app's state shared by the screens, and its calls to the server; each call runs a web
- * service and answers through the given callback.
+ * service and answers through the given callback. {@link #logout()} forgets everything that
+ * belongs to the signed-in user, so the next account or a guest starts from a clean state.
  */
 public class Framework {
     private static Framework instance;
 
     /**
-     * The card Loyalty hands to LoyaltyDetailsActivity.
+     * The card Loyalty hands to LoyaltyDetailsActivity. Cleared by {@link #logout()}.
      */
     public LoyaltyCard selectedCard;
     /**
-     * The salon MarkingOptions books at.
+     * The salon MarkingOptions books at. Cleared by {@link #logout()}.
      */
     public Salon markingSalon;
 
@@ -64,6 +65,9 @@
     }
 
     // region State
+    /**
+     * The signed-in user, or null until a user is set and again after {@link #logout()}.
+     */
     public User getUser() {
         return user;
     }
@@ -72,6 +76,14 @@
         this.user = user;
     }
 
+    /**
+     * Whether a user is signed in. A guest has no user, and nobody is signed in after
+     * {@link #logout()}.
+     */
+    public boolean isLoggedIn() {
+        return user != null;
+    }
+
     public Points getPoints() {
         return points;
     }
@@ -119,9 +131,32 @@
     public void setCurrentAppointment(Appointment currentAppointment) {
         this.currentAppointment = currentAppointment;
     }
+
+    /**
+     * Forgets what was loaded or picked for the signed-in user. The salon, news and campaign
+     * are the same for everyone and stay.
+     */
+    private void clearSessionState() {
+        user = null;
+        points = null;
+        selectedCard = null;
+        markingSalon = null;
+        currentAppointment = null;
+    }
     // endregion
 
     // region Account
+
+    /**
+     * Signs out on this device: forgets the user, their points and every selection made for
+     * them, and leaves guest mode, so the app is back where it stands before login. Nothing
+     * is sent to the server.
+     */
+    public void logout() {
+        clearSessionState();
+        useWithoutLogin = false;
+    }
+
     public void loginUser(String user, String pass, Interfaces.GeneralCallback callback) {
         new UserWebService(Static.loginAction, callback).put("Telemovel", user).put("Password", pass).execute();
     }
